The user search results list shows each nickname as plain text, so nothing tells people why a row matched what they typed. In a long list of similar names, spotting the matching part is slow. The adapter should accept the current search text and colour every part of each nickname that matches it, ignoring case. A sensible default colour should apply, and callers should be able to change it. Passing no text, or only whitespace, should show nicknames plain. Changing the text or the colour should refresh the rows already on screen.

Today `bindItemViewHolder` takes the nickname from `UserDomain.getNickname()` and passes it to `holder.nameText.setText(name)` unchanged. An empty nickname is set to the empty string. The adapter has no idea what the user searched for. Its only inputs are the activity, the list and the click listener. That is the gap: a search screen shows results without showing what matched.

The fix belongs in this adapter because this is the one place that turns a nickname into row text. I want a keyword that callers can set. It stays null until someone sets it, so existing callers see no change. The search activity builds the adapter with `new SearchUserAdapter(this, users)` and sets a click listener. Both keep working exactly as they do now. The activity probably knows the query it sent and can pass it through once it chooses to.

For rendering I use a `SpannableString` with a `ForegroundColorSpan` over each match. That keeps the layout untouched. I could have built HTML and called `Html.fromHtml`, but nicknames are user-chosen text. Any angle brackets or ampersands in them would then be read as markup and would need escaping first. Spans apply to the raw characters, so none of that comes up. Spans also leave `setText` taking a `CharSequence`, which it already accepts.

Matching has to ignore case. The obvious route is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original nickname, and `setSpan` could colour the wrong range or throw. I use `String.regionMatches(true, i, keyword, 0, length)` instead, which compares in place on the original string. Every index I get is therefore a valid offset into `name`. Most nicknames are probably Chinese, where case does not apply and the comparison is plain equality.

The scan walks from index 0 while `i <= name.length() - length`. On a match it adds a span over `[i, i + length)` and jumps past the match. Otherwise it moves one character. So matches never overlap. Take the nickname "Anna" with keyword "an". Today the row shows plain "Anna". With the new lines, index 0 matches "An" and gets a span over 0 to 2. The scan moves to 2, where "na" does not match. The next step, index 3, is beyond 4 minus 2, so the loop ends with a single coloured "An". For "banana" with keyword "ana", index 0 fails, index 1 matches and colours 1 to 4. The scan jumps to 4, which is past the limit of 3, so only the first "ana" is coloured. That is the usual behaviour for highlighting.

The `SpannableString` is created only when the first match turns up. If nothing matches, the method returns the plain `String`, and rows without a match cost no more than they do now. If the keyword is empty, or longer than the nickname, the method returns the name at once, which also keeps the loop bound from going negative.

I normalise the keyword in its setter. Null stays null. Otherwise it is trimmed, and a result that is empty after trimming becomes null. So " " behaves like no search at all, and a trailing space left by the input method does not break every match. If the normalised value equals the current one, which `TextUtils.equals` handles including nulls, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rows already bound must be re-bound to gain or lose their spans. A whole-list refresh is fine here because the keyword touches every row.

The colour gets its own setter for the same reason, with the same early return when nothing changes. The default is a static int constant written as the ARGB literal `0xFFFF6A00`, an orange. I avoid adding a colour resource so the adapter depends on nothing new in the resources, and a literal avoids any Android call when the class loads. A caller wanting a themed colour can resolve it and pass the int.

The empty-nickname branch stays as it is and still clears the text. Only the non-empty branch goes through the new `highlightKeyword`, so the comment above that `if` has to describe both branches. The class header comment also needs a sentence on the highlighting, since it lists what each row shows. A null `UserDomain` still skips all binding, just as before. Such a row keeps whatever text and spans it had from its last bind, which is the existing documented behaviour and not something this feature should change.

Nothing else in binding moves. The avatar URL through `YYSCOSClient.pullSizeImagePath`, the sex icon choice, the age text and the click listener that reports `holder.getLayoutPosition()` all stay as they are. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages, which the file already draws on for `TextUtils`.

Tests should pin down these cases. With no keyword set, `nameText` receives text with no `ForegroundColorSpan`. With keyword "an" on "Anna", there is exactly one span over 0 to 2. With "ana" on "banana", there is one span over 1 to 4. A keyword longer than the nickname gives no span. A keyword of only spaces behaves like no keyword. Setting the same keyword twice triggers a single data-set change. Setting a new colour re-binds rows with spans in that colour. These run most easily as Robolectric tests that bind a holder and read the spans back from the text view.

@@ -2,13 +2,17 @@
  * Shows user search results as a RecyclerView list, one row per UserDomain with avatar, nickname,
  * sex icon and age. The list reference from the constructor is used as is and must be non-null,
  * since getItemCount reads its size directly. Tapping anywhere on a row reports that user and its
- * current position through OnItemClickListener.
+ * current position through OnItemClickListener. When a search keyword is set, every part of a
+ * nickname that matches it, ignoring case, is drawn in the highlight colour.
  */
 package cn.welvonia.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,17 @@
 public class SearchUserAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
+    /**
+     * Highlight colour used until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private OnItemClickListener itemClickListener;
+    /**
+     * Trimmed search text; null means nicknames are shown without highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Always overwritten by the constructor argument.
      */
@@ -70,9 +84,10 @@
         final UserDomain user = users.get(position);
         if (user != null) {
             String name = user.getNickname();
-            // An empty nickname clears the name text.
+            // A non-empty nickname has its keyword matches coloured; an empty nickname clears the
+            // name text.
             if (!TextUtils.isEmpty(name)) {
-                holder.nameText.setText(name);
+                holder.nameText.setText(highlightKeyword(name));
             } else {
                 holder.nameText.setText("");
             }
@@ -104,6 +119,31 @@
         }
     }
 
+    /**
+     * 给昵称中与关键字匹配的部分着色（忽略大小写，匹配互不重叠）；没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     //局部ViewHolder
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
@@ -131,4 +171,30 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * 设置搜索关键字，昵称中匹配的部分会高亮显示；传入null或空白字符串则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB）
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
